The welfare tests only check the first press of every claim: today's sign-in, the finished daily task, the first level card and each account's daily login. Nothing checks what happens after that. If the page pressed again, or a page opened again, offered the same reward, or the server paid it twice, every test would still pass. A reward paid twice is the bug users notice most on a page like this. The suite should pin down that a claim stays claimed on a second press and on a reopened page, for each account. It should also check that the balance is paid once.

The test class already goes further than most. Each claim-like action is pressed once, and the test then waits for the visible result or counts calls on the shared server. In signingInTodayShowsTheGifts, row 2's iv_sign_in is clicked and the test waits for a started activity. It checks that the activity is ShowGetGiftsActivity and that the sign call carried sign_id 3. In eachTaskSaysItsStateAndADoneOneIsRewarded, the "领取" button is pressed and the test waits for "已领取". It then checks that task_id was 101. The level card test waits for one call to /v1/user-level/reward with a_id c1. The per-account test claims once as the goddess and once as the guest. None of these ask what the second press does.

That is the gap. A welfare page earns coins for the user, so the most damaging failure is a reward paid twice. This could come from a button that still reacts after it was claimed. It could come from a freshly built page that re-reads stale state and offers "领取" again. It could come from a server that records claims per device instead of per account. Every existing assertion holds in all three cases, because each test stops right after the first success.

The file already has the tools to check this without any new infrastructure. support.calls(path) counts how many times the server was asked for something. dailyLogin() builds a brand new WelfareActivity, reassigns pager and returns the first daily row's claim text. The row helper waits until a list has laid out. The gift panel helper and the recharge deep link both read the one balance. So the work is adding and sharpening cases, not changing what the helpers do.

The first case I want is a sign-in repeated on a reopened page. aSignInAlreadyDoneElsewhereIsRefused already shows what a refusal looks like: a toast "今日已签到" and no started activity. I will sign in today on the page from setUp, wait for the gift page to start and take that intent off the queue. At that point the sign call count must be 1. Then I build a fresh page, press today's control again, and expect the same refusal. Taking the first intent off the queue matters. Otherwise the later null check on getNextStartedActivity would see the first gift page and fail, or, worse, hide a second one.

For the task tab I extend the existing test. After "已领取" appears and task 101 is confirmed, I press the claimed row again. Then I open a new page through dailyLogin() and expect "已领取" there too. Only then do I assert that /v1/task/reward was called exactly once. Counting after the page reload, not right after the second press, is deliberate. The press is asynchronous, and the reload is itself a round trip to the same server. So a stray second reward request has probably arrived by the time the reopened row is laid out. An assertion placed right after the click would pass even when the bug exists.

I could have added a small sleep instead, but the file never sleeps. Everything waits on an observable condition through PayTestSupport.waitFor. Another request to the same server is the nearest observable thing. The level card test already uses the same trick for its zero-count check on /v1/task/recharge-reward: it counts only after waiting for the recharge page to start.

In the level card test I reuse exactly that ordering. After the first claim and the c1 check, I rebuild pager, so that tab(4) and tab(3) both read a page opened after the claim. I press the first card's tv_get_button again there. The recharge steps then run unchanged on the new page. At the very end, after the RechargeActivity intent is checked, I assert that /v1/user-level/reward still has a count of 1. The existing assertions about the recharge task keep their meaning. They just run against the newer page, which should behave the same, since nothing about the recharge task depends on the level claim.

The per-account test gets the cross-account half. Today it proves that the guest can claim after the goddess did. It does not prove that the guest's claim holds, or that the goddess is not offered her reward again when she comes back. After the guest's "已领取", I open a fresh page and expect "已领取". Then I call login.goddessLogin() again and expect her fresh page to show "已领取" as well. The reward count must be exactly 2, one per account. This relies on goddessLogin() logging into the same fixed account each time, which is probably so: the gift panel test reads a fixed level of 15 for it.

Balance is where double payment actually costs something, so I add one dedicated case. The guest logs in, claims, and waits for "已领取". aTaskRewardIsSpentOnAGiftFromTheOneBalanceTheRechargePageShows already establishes that the panel then reads "110米币" and that the recharge page reads the bare number. So the recharge page should read "110" after the claim. Then dailyLogin() opens a fresh page, the row must say "已领取", and I press it anyway. The recharge page must still read 110. The gift panel for yx2001 must still read "110米币", and the reward count must be 1. The two balances are read through different pages on purpose, because a double payment might reach only one of them.

Opening the recharge page and waiting for its tv_balance now happens in three places, so I pull it into a small static helper beside dailyLogin(). The helper opens the recharge deep link and waits until tv_balance reads a given amount. The gift test's last two lines become a call to it with "90". That test still opens the same page and waits for the same text, so its behaviour is unchanged. RechargeActivity stays imported, since the level card test still names its class, and no import is needed.

Here is one example. Under the present lines, a build that re-offered the guest's daily login on a new page would pass every test, because nothing opens a second page after a claim. Under the new lines, dailyLogin() returns a row reading "领取" and the assertion expecting "已领取" fails at once. Here is a second. If the server counted claims per device, the goddess's second visit would show "领取" and /v1/task/reward would reach 3 if pressed. Her row would fail against "已领取" before that, and the count must stay 2.

There are edge cases in the waits themselves. rechargeShows("110") on the second check could succeed before a late credit arrives, because the value is already 110. That is why the reward count is also asserted. The gift panel is opened after the recharge wait, so it reads the balance later still. In the sign-in case, if the page chose to hide today's control after a sign-in, performClick would still invoke its listener. The expectation remains the refusal toast, which is what a server refusal gives today.

Last, the class comment at the top lists what the tests cover. It will be false by omission once these cases exist, so it gains a clause saying that a claim stays claimed on a second press or a reopened page. The comments inside each test describe why each count is asserted where it is, so the ordering is not later "tidied" into a check that proves nothing.

@@ -2,7 +2,8 @@
  * Loads the start configuration from the server, builds WelfareActivity and keeps its ViewPager.
  * tab(i) returns the view of the pager's fragment at position i, and row(...) waits until a list
  * has laid out a given row. The tests cover the tab set the configuration flags give, sign-in and
- * make-up days, task states and rewards, level cards, and the recharge task. Several log in
+ * make-up days, task states and rewards, level cards, and the recharge task, and that what was
+ * once claimed stays claimed on a second press or a reopened page. Several log in
  * through LoginTestSupport on the same server and then check that the welfare, VIP, recharge and
  * gift panel pages agree on name, balance and level. tearDown resets the AppConfigManager
  * singleton and stops the server.
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void aSignInDoneOnThePageIsRefusedOnAReopenedOne() throws Exception {
+        row(tab(0), R.id.rv_sign_gift, 2, R.id.iv_sign_in).performClick();
+        PayTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The gift page of the first sign-in is taken off the queue, so a second one would show
+        // below.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, support.calls("/v1/task/sign"));
+
+        // On a page opened afterwards, pressing today's control again is refused the way a
+        // sign-in done elsewhere is, and no second gift page starts.
+        pager = Robolectric.buildActivity(WelfareActivity.class).setup().get().findViewById(R.id.view_pager);
+        row(tab(0), R.id.rv_sign_gift, 2, R.id.iv_sign_in).performClick();
+        PayTestSupport.waitFor(() -> "今日已签到".equals(PayTestSupport.toast()));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSignInAlreadyDoneElsewhereIsRefused() throws Exception {
         View sign = row(tab(0), R.id.rv_sign_gift, 2, R.id.iv_sign_in);
         // This posts the same sign-in form straight to the server, outside the app. After it, the
@@ -217,6 +235,12 @@
         PayTestSupport.waitFor(() -> "已领取".equals(text(((RecyclerView) tasks.findViewById(R.id.rv_daily))
                 .getChildAt(0).findViewById(R.id.tv_item_task_receive))));
         assertEquals("101", support.lastCall("/v1/task/reward").param("task_id"));
+        // Pressing the claimed row again asks for nothing more. The count is checked only after a
+        // page opened afterwards has loaded the tasks again from the same server.
+        row(tasks, R.id.rv_daily, 0, R.id.tv_item_task_receive).performClick();
+        TextView reopened = dailyLogin();
+        assertEquals("已领取", text(reopened));
+        assertEquals(1, support.calls("/v1/task/reward"));
     }
 
     @Test
@@ -247,6 +271,10 @@
         row(tab(4), R.id.rv_list, 0, R.id.tv_get_button).performClick();
         PayTestSupport.waitFor(() -> support.calls("/v1/user-level/reward") == 1);
         assertEquals("c1", support.lastCall("/v1/user-level/reward").param("a_id"));
+        // The claimed card is pressed again on a page opened afterwards. Its count is checked at
+        // the end, once the recharge steps below have given a second request time to arrive.
+        pager = Robolectric.buildActivity(WelfareActivity.class).setup().get().findViewById(R.id.view_pager);
+        row(tab(4), R.id.rv_list, 0, R.id.tv_get_button).performClick();
 
         // a recharge task not reached yet claims nothing; the button leads to the recharge page
         row(tab(3), R.id.rv_task_list, 0, R.id.tv_record_status).performClick();
@@ -255,6 +283,7 @@
         assertEquals(0, support.calls("/v1/task/recharge-reward"));
         Intent recharge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals(1, support.calls("/v1/user-level/reward"));
     }
 
     /** The daily tasks' first row (每日登录) on the tasks tab of a welfare page opened now. */
@@ -263,6 +292,12 @@
         // that moment.
         pager = Robolectric.buildActivity(WelfareActivity.class).setup().get().findViewById(R.id.view_pager);
         return (TextView) row(tab(1), R.id.rv_daily, 0, R.id.tv_item_task_receive);
+    }
+
+    /** Opens the recharge page now and waits until its balance reads the given amount. */
+    private static void rechargeShows(String balance) throws Exception {
+        RechargeActivity recharge = PayTestSupport.open("guotangapp://com.guotang.nblive/pay/recharge", RechargeActivity.class);
+        PayTestSupport.waitFor(() -> balance.equals(text(recharge.findViewById(R.id.tv_balance))));
     }
 
     @Test
@@ -280,6 +315,32 @@
         assertEquals("领取", text(guest));
         guest.performClick();
         PayTestSupport.waitFor(() -> "已领取".equals(text(guest)));
+
+        // Each account is paid once. The guest's claim holds on a page opened again, and the
+        // goddess, logged in once more, finds hers claimed rather than offered again.
+        assertEquals("已领取", text(dailyLogin()));
+        login.goddessLogin();
+        assertEquals("已领取", text(dailyLogin()));
+        assertEquals(2, support.calls("/v1/task/reward"));
+    }
+
+    @Test
+    public void aDailyLoginClaimedOnceIsNotPaidAgain() throws Exception {
+        new LoginTestSupport(support.server).guestLogin();
+        TextView claim = dailyLogin();
+        claim.performClick();
+        PayTestSupport.waitFor(() -> "已领取".equals(text(claim)));
+        // The claim brings the guest's balance to 110, the amount the gift panel shows after it.
+        rechargeShows("110");
+
+        // On a page opened again the row stays claimed, and pressing it there pays nothing more:
+        // the recharge page and the gift panel both still read 110, and the reward was asked once.
+        TextView again = dailyLogin();
+        assertEquals("已领取", text(again));
+        again.performClick();
+        rechargeShows("110");
+        assertEquals("110米币", GiftTest.text(giftPanel("yx2001"), com.albedor.messagecenter.R.id.tv_balance));
+        assertEquals(1, support.calls("/v1/task/reward"));
     }
 
     /** The gift panel of a chat with the peer, as the chat opens it. */
@@ -301,8 +362,7 @@
         GiftTest.pickGift(panel, 2);
         panel.getView().findViewById(com.albedor.messagecenter.R.id.iv_submit).performClick();
         PayTestSupport.waitFor(() -> "赠送成功".equals(PayTestSupport.toast()));
-        RechargeActivity recharge = PayTestSupport.open("guotangapp://com.guotang.nblive/pay/recharge", RechargeActivity.class);
-        PayTestSupport.waitFor(() -> "90".equals(text(recharge.findViewById(R.id.tv_balance))));
+        rechargeShows("90");
     }
 
     @Test
